The order-timeout test cannot tell which loop run sent a broadcast. When it waits for the timeout broadcast, and later for the state-change broadcast after the date moves on, any matching broadcast recorded since the app started counts. A state-change sent by the first run, for instance when the time zone shift alone changes the date, would make the day-change check pass even if the second run sends nothing. The test should be able to require that a broadcast comes from a particular run of the loop, and both of its checks should use that.

The helper `sent(action)` walks every intent that `shadowOf(app()).getBroadcastIntents()` holds. It keeps the last one whose action matches and stops waiting as soon as it has one. `loopAfter` advances the shadow clock and fires each alarm whose saved intent carries the loop action, but it returns nothing. So the test body cannot tell `sent` where a given run began. Both assertions are therefore weaker than they read.

The day-change assertion is the weak one. Before the first run, the test sets the default zone to Etc/GMT+12. Depending on the zone the service started under, that shift alone can move the local date, so the first run may already broadcast `cn.com.bravono.taxi.book.state_change`. If it does, the final `sent("cn.com.bravono.taxi.book.state_change")` finds that stale intent at once. The test then passes whether or not the 26-hour jump to Etc/GMT-14 caused anything. The timeout check is less exposed, because the ids extra has to equal the expired order's id. It still relies on no earlier timeout broadcast sitting in the list.

What I want is a small option on the test's own helpers: a way to say "only broadcasts from this run on". The natural mark is the size of the broadcast list just before the alarms fire. `loopAfter` is the one place that knows when a run starts, so it takes that size first and returns it. It goes from `void` to `int`. Nothing else calls it, and a caller that ignores the result is unaffected. `sent` gets an overload that takes that index and only looks at positions from it onward. The one-argument form stays and delegates with 0, so its behaviour is unchanged.

I thought about two other ways to do this. One is to clear the recorded broadcasts before each run. The other is to count matching actions before and after. Clearing would throw away evidence other checks might still want, and it is an operation `sent` does not use today. Counting matching actions works for one action but not across actions. An index into the same list the helper already reads is the smallest step, and it keeps the "last match wins" rule inside the range. The loop in the overload switches from for-each to an indexed loop over a `List<Intent>` fetched once per poll, so it needs a `java.util.List` import.

Take an example. Say three broadcasts are recorded when the second alarm goes off, and the first run had sent a state-change. Today `sent` scans indices 0 to 2 plus whatever follows, finds the old state-change, and returns it. With the mark, `loopAfter(60000)` returns 3, and the overload scans from index 3 only. It keeps polling until a state-change from the second run shows up, so a missing day-change broadcast now fails the wait instead of passing silently. For the first run, the mark is taken after booking and list updates. The timeout broadcast must then appear after that point, and its ids must still equal `{ expired }`.

One edge case is a broadcast from the first run that arrives late, after the second mark is taken. Before the second alarm fires, the test already waits for the tab count to drop to 1 and the list to hold one item. That is probably enough for the first run's work to have settled. Even if it has not, a late first-run state-change would only show that the second check needs care. It would not loosen the assertion compared with today, which accepts anything.

The mark also has to be taken before the clock moves and the alarms fire. If it were taken after, a broadcast sent synchronously inside `fireAlarm` could land before the index and be skipped. The size is therefore read on the first line of `loopAfter`. The doc comment on `loopAfter` gains a sentence saying what the returned number is for. The comment on `sent` about the one-slot array moves with the loop into the overload and stays true.

The test itself keeps every assertion it has. It keeps both returned marks, hands them to `sent`, and the comments say which run each broadcast must come from. No check is dropped or loosened. The day-change check becomes one that can actually fail when the second run stays silent.

@@ -23,6 +23,7 @@
 import cn.com.bravono.taxi.host.ShadowWorkerSleep;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -54,8 +55,13 @@
 		finish();
 	}
 
-	/** time passes, then the loop's repeating alarm goes off */
-	static void loopAfter(long ms) {
+	/**
+	 * time passes, then the loop's repeating alarm goes off; returns how many broadcasts were
+	 * recorded before it went off, to hand to sent so that only this run's broadcasts count
+	 */
+	static int loopAfter(long ms) {
+		// Taken before the alarm fires, so nothing this run sends can fall below the mark.
+		int before = shadowOf(app()).getBroadcastIntents().size();
 		// The clock moves first, so the loop sees the later time when its alarm fires.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
@@ -64,16 +70,23 @@
 				alarms.fireAlarm(a);
 			}
 		}
+		return before;
 	}
 
 	static Intent sent(final String action) throws Exception {
+		return sent(action, 0);
+	}
+
+	/** like sent(action), but only broadcasts at position from or later count, as returned by loopAfter */
+	static Intent sent(final String action, final int from) throws Exception {
 		// A one-slot array, because the lambda cannot assign a local; the last matching broadcast
 		// seen wins, and the wait ends once any is found.
 		final Intent[] found = new Intent[1];
 		waitFor(() -> {
-			for (Intent i : shadowOf(app()).getBroadcastIntents()) {
-				if (action.equals(i.getAction())) {
-					found[0] = i;
+			List<Intent> all = shadowOf(app()).getBroadcastIntents();
+			for (int i = from; i < all.size(); i++) {
+				if (action.equals(all.get(i).getAction())) {
+					found[0] = all.get(i);
 				}
 			}
 			return found[0] != null;
@@ -94,14 +107,16 @@
 		try {
 			// The default time zone is global to the JVM, hence the restore in finally.
 			TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
-			loopAfter(31000); // the first run, 30 s after the service started
-			assertArrayEquals(new long[] { expired }, sent("cn.com.bravono.taxi.book.timeout").getLongArrayExtra("ids"));
+			int first = loopAfter(31000); // the first run, 30 s after the service started
+			// the timeout must come from this run, not from anything sent while booking
+			assertArrayEquals(new long[] { expired }, sent("cn.com.bravono.taxi.book.timeout", first).getLongArrayExtra("ids"));
 			waitFor(() -> "1".equals(tab1()) && list.getAdapter().getCount() == 1);
 			assertEquals("未过期单", text(list, 0));
 			// 26 hours east: the date moves on by the next run
 			TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"));
-			loopAfter(60000);
-			sent("cn.com.bravono.taxi.book.state_change");
+			int second = loopAfter(60000);
+			// a state change the first run may have sent does not count; the second run must send its own
+			sent("cn.com.bravono.taxi.book.state_change", second);
 		} finally {
 			TimeZone.setDefault(zone);
 		}
